The indexed tag builders in ResponseHelper can write the index attribute and nothing else. An indexed element that also needs another attribute, such as an xsi:nil marker or a namespace declaration, has no builder. Callers must then format index="n" into the attribute array by hand and repeat the rule that a negative index means no index. Please let the indexed start and self-closing tags carry extra preformatted attributes after the index. The output of the existing indexed builders must not change, and the header comment should describe the new capability.

The two indexed builders, startTag(String, int) and startEndTag(String, int), each hold their own copy of one rule. When attrValue is zero or more they write the element name followed by index="n" and close the tag. The start tag closes with ">" and the self-closing tag with "/>". When attrValue is negative they write the bare element. The index is the only attribute these builders can produce, and the attribute name, the quoting and the negative-means-absent rule are written out twice as string concatenation.

The gap shows in how the class is used. Response writes indexed list entries with startEndTag(elementName, elementIndex). SoapFault writes nil nodes through the attribute-array form, startEndTag(soapNode, nilAttr). Nothing writes an element that is both indexed and nil, or indexed and carrying a namespace attribute. A caller that needs one today has to build the string index="2" itself and put it into the attribute array. That repeats the quoting and the negative check in a place that does not own them, and it lets an index slip in where the caller meant to leave it out.

So I want overloads that take the element name, the index and an attribute array: startTag(String, int, String[]) and startEndTag(String, int, String[]). They keep the meaning of the index exactly as the int overloads define it. The attributes stay preformatted name="value" strings, as the header comment already tells callers to supply them.

I do not want four copies of the same concatenation. I am adding one private builder, indexedTag, which takes the element name, the index, the attributes and the closing text. Both new overloads call it, one passing ">" and the other "/>". The existing int overloads also become one-line delegations that pass an empty array. That removes the duplicated rule. It is safe only if the output for an empty array is byte for byte what the int overloads produce now, so I choose the format to make that true.

The format is as follows. Start with "<" and the name. If attrValue is not negative, append a space, the attribute name, "=", the quote constant, the number and the quote again. Then append each usable attribute preceded by a single space. Finally append the closing text. Each attribute brings its own leading space and nothing trails, so an empty array gives exactly "<Item index=\"2\">" for index 2 and "<Item>" for index -1. These are the strings the current startTag(String, int) returns. The self-closing forms likewise give "<Item index=\"2\"/>" and "<Item/>". The index attribute name moves into a private constant, indexAttr, with the value "index". I keep it private so the public surface grows only by the two overloads, and the quote constant the class already exposes supplies the quote marks.

I considered a different design: a small public helper that only formats index="n", which callers would drop into the existing attribute-array builders. It is less code, but it leaves the negative check with every caller, and the index would no longer sit in a fixed position. I also considered varargs for the new overloads. The class passes attributes as explicit String[] arrays everywhere else. A fixed array also avoids any doubt in overload resolution next to startTag(String, int), so I stay with arrays.

Concrete values under the current code: startTag("Item", 2) gives <Item index="2"> and startEndTag("Item", -1) gives <Item/>. There is no way to get an indexed tag with a nil marker except hand-assembly. Under the new code, those two calls return the same strings. startEndTag("Item", 0, new String[] {"xsi:nil=\"true\""}) gives <Item index="0" xsi:nil="true"/>, and startTag("Item", 2, new String[] {"a=\"1\"", null}) gives <Item index="2" a="1">.

Several edge cases follow from keeping the current index rule. An index of zero still writes index="0", as the javadoc on the self-closing builder promises, because the test remains attrValue >= 0. A negative index with attributes drops only the index, so startTag("Item", -1, new String[] {"a=\"1\""}) gives <Item a="1">. That lets one call site serve both indexed and unindexed entries without branching.

Null entries in the array are skipped, as the array builders' documentation describes for their own input. For empty entries I check the content with length() != 0 rather than comparing against the literal by reference. An empty string built at run time is not the same object as the literal, so a reference comparison would let it through and produce a stray space. The new methods should not inherit that trap. I leave the existing array-only builders alone, because the task does not ask me to change their output.

A null attributes array is not guarded. Reading its length throws NullPointerException, which is what an array-taking method normally does, and callers that mean "no attributes" can pass an empty array. A null element name still comes out as the text "null", because StringBuilder appends a null String that way, just as the current concatenation does. The delegating int overloads therefore keep that behaviour as well.

Nothing is escaped, and I am not adding escaping. The helpers remain plain string builders, and the attributes are copied as given. The header comment's statement about preformatted name="value" strings stays true. I extend that comment by one sentence saying that the indexed tags can carry such attributes, written after the index. Then a reader of the class summary knows the option exists and where the attributes land.

Compatibility is the main constraint. No public name changes, and no signature is removed. Response's indexed self-closing call still receives exactly the same string, and the other uses go through builders I do not touch. The bundle-driven fields, the static initialisation order and the element-name constants are untouched, so class loading behaves as before.

A test should pin down that startTag and startEndTag with only an int return identical strings before and after, for -1, 0 and a positive index. It should cover the new overloads with an empty array matching the int-only results and an index plus one attribute with a single space between them. It should also check a negative index with an attribute, and an array mixing null, a run-time empty string (for example new String("")) and a real attribute, where only the real one may appear. One more case should confirm that a null array throws NullPointerException rather than producing a tag.

@@ -3,7 +3,8 @@
  * XML declaration, SOAP prefix and SOAP version are read from the "tews6" resource bundle once,
  * when the class loads, and the schema location is chosen from that version. Element names and
  * namespace URIs are fixed constants. The static helpers return tags as plain strings with no
- * escaping, so callers pass attributes already formatted as name="value".
+ * escaping, so callers pass attributes already formatted as name="value". Indexed tags may also
+ * carry such attributes, which are written after the index attribute.
  */
 package com.talbevel.ims.tews6;
 
@@ -84,6 +85,13 @@
     public final static String commonXsdNamespace = "http://tews6/xsd/common";
     public final static String quote = "\"";
 
+    /**
+     * Name of the attribute written by the indexed tag builders.
+     */
+    private final static String indexAttr = "index";
+
+    private final static String[] noAttributes = new String[0];
+
 
     public static String startTag(String elementName) {
         return "<"+elementName+">";
@@ -129,9 +137,17 @@
      * <Item>.
      */
     public static String startTag(String elementName, int attrValue) {
-        if (attrValue >= 0)
-            return "<"+elementName+" index=\""+attrValue+"\">";
-        return "<"+elementName+">";
+        return indexedTag(elementName, attrValue, noAttributes, ">");
+    }
+
+    /**
+     * Indexed start tag with further attributes written after the index, each preceded by one
+     * space; null and empty entries are skipped. ("Item", 2, {"a=\"1\"", null}) gives
+     * <Item index="2" a="1">, ("Item", -1, {"a=\"1\""}) gives <Item a="1">, and an empty array
+     * gives the same result as startTag(elementName, attrValue).
+     */
+    public static String startTag(String elementName, int attrValue, String[] attributes) {
+        return indexedTag(elementName, attrValue, attributes, ">");
     }
 
     /**
@@ -139,9 +155,34 @@
      * values are dropped.
      */
     public static String startEndTag(String elementName, int attrValue) {
+        return indexedTag(elementName, attrValue, noAttributes, "/>");
+    }
+
+    /**
+     * Self-closing form of the indexed start tag with further attributes:
+     * ("Item", 0, {"xsi:nil=\"true\""}) gives <Item index="0" xsi:nil="true"/>, and an empty
+     * array gives the same result as startEndTag(elementName, attrValue).
+     */
+    public static String startEndTag(String elementName, int attrValue, String[] attributes) {
+        return indexedTag(elementName, attrValue, attributes, "/>");
+    }
+
+    /**
+     * Shared body of the indexed builders: writes the index attribute when attrValue is not
+     * negative, then each attribute that is neither null nor empty, each preceded by one space,
+     * and finally the given closing text. Attributes are copied as given, without escaping.
+     */
+    private static String indexedTag(String elementName, int attrValue, String[] attributes, String close) {
+        StringBuilder tag = new StringBuilder();
+        tag.append("<").append(elementName);
         if (attrValue >= 0)
-            return "<"+elementName+" index=\""+attrValue+"\"/>";
-        return "<"+elementName+"/>";
+            tag.append(" ").append(indexAttr).append("=").append(quote).append(attrValue).append(quote);
+        for (int i=0; i<attributes.length; i++) {
+            if (attributes[i] != null && attributes[i].length() != 0)
+                tag.append(" ").append(attributes[i]);
+        }
+        tag.append(close);
+        return tag.toString();
     }
 
     public final static String LOG_CATEGORY = "tews6";
